A splash click or exposure can fail to reach the host when the stored GMSplashAd has no network data. When the SDK has no show eCPM info for the ad, or gives no platform name, reading that data throws inside the SDK callback. The click or exposure is then never forwarded, even though the code says exposure is reported without eCPM data. Click and exposure should always be forwarded. The network bean and the status 10 report should be skipped only when that data is missing. Behaviour for ads whose data is present must not change.

Both onAdClicked and onAdExposure work the same way today. When mTTSplashAd is non-null they call setParams(mTTSplashAd), build a DnGroMoreBean from the fields it filled, and pass it to groMoreCurrentAd. Exposure also builds a DnUnionBean and sends it through splashStatus with status 10. Only after that block do they call splashClick or splashExposure. So everything after setParams depends on setParams returning normally.

setParams does not check the data it reads. It calls ad.getShowEcpm() and then getPreEcpm() on the result with no check. It then switches on mCurrentPlatFormName, which is a String, since the cases are string literals. A null GMAdEcpmInfo throws a NullPointerException on the next line. A null platform name throws when the String switch evaluates it. Either exception escapes the anonymous SplashAdListener method before splashClick or splashExposure is reached. The host then never learns of a click or exposure that really happened.

The comment before splashExposure says it is sent "whether or not a GMSplashAd was captured, so exposure is reported even without eCPM data". That holds only for the null-ad case. It fails when an ad was captured but carries no eCPM data, which is the case the comment means to cover. I expect the SDK returns null from getShowEcpm when it has no show data for the ad yet, so this is plausible on exposure. It still has to be checked against the SDK.

I want setParams to tell its callers whether it read usable data, and the callers to branch on that. setParams becomes boolean. It returns false, and leaves the fields unchanged, when the ad is null or getShowEcpm gives null. Otherwise it reads the eCPM, network position id and platform name as today and returns true. Both callers change from checking mTTSplashAd != null and then calling setParams to a single check on the return value. The beans are built only when it returns true. splashClick and splashExposure stay outside that block, so they always run.

I prefer this to wrapping the two callback bodies in try/catch. A catch would hide which read failed. It would also make it easy to report a half-filled bean, for example an eCPM from the new ad next to the previous platform id. A boolean return keeps the decision where the data is read and states what false means. Moving the null check into setParams also lets both callers drop their own check on mTTSplashAd, since setParams now handles a null ad.

A null platform name is a narrower case. The eCPM and position id are present, only the name is missing. Returning false there would drop a bean that is mostly valid. So I wrap the switch in a null check and treat a null name like an unrecognised one. The default branch already leaves mCurrentPlatFormId unchanged for unrecognised names, so null now gets the same result. setParams still returns true, and the beans go out with the eCPM and position id that were read.

Two examples. In the first, exposure fires with a captured GMSplashAd whose getShowEcpm returns null. Today, getPreEcpm throws a NullPointerException. No groMoreCurrentAd call, no status 10 bean and no splashExposure follow, and the exception propagates into the SDK's callback dispatch. With the change, setParams logs and returns false. The exposure block skips both beans, and splashExposure(mDnSplashProxyListener) is called. In the second, the info reports platform name "pangle". Today and afterwards, mCurrentPlatFormId becomes 1, setParams completes, and the union bean carries unionPlatFormId "1" and platform type "3". Only the new return true follows, so the reports for this case do not change.

For a click on an ad whose info has a null platform name, the present code throws in the switch before splashClick. The new code keeps the previous mCurrentPlatFormId, sends the DnGroMoreBean with the read eCPM and position id, and then calls splashClick. mIsHaveShow is set before setParams in onAdClicked and that ordering stays. So a click with no eCPM data still marks the ad as shown, and a later onAdError still takes the type 2 branch with splashError.

Several comments have to follow. The field comment on mTTSplashAd says click and exposure skip the eCPM reporting only while the field is null. It should also cover the case where the SDK has no show eCPM, and note that the events themselves are still forwarded. The comment above the click's setParams call should say the bean is skipped without data while splashClick still runs. The exposure comment should name both missing-ad and missing-eCPM cases. The comment at the top of setParams should describe the return value and that a false return leaves the fields unchanged.

Nothing outside this class should depend on setParams. It is private, and its only callers are the two callbacks in the same anonymous listener. Changing its return type from void to boolean therefore affects nobody else. The listener passed to the base reporting helpers, the order of platFormAdSuccess and splashAdLoad, the onAdStatus handling and the init path are untouched. Log texts that exist today stay the same. The only new text is two log lines for the early false returns.

A test should cover three cases with a mocked GMSplashAd and proxy listener. If getShowEcpm returns null, onAdExposure must still reach splashExposure, and neither groMoreCurrentAd nor a status 10 report may be sent. onAdClicked must still reach splashClick. If the platform name is null but the eCPM and position id are set, both beans must be sent and no exception may be thrown. For "ks" the union bean must carry "7" as before, and for "gdt" it must carry "3".

@@ -34,8 +34,9 @@
  */
 public class DnOptGroMoreSplash extends DnBaseSplashAd {
     /**
-     * Set only in onAdStatus when the status object is a GMSplashAd. While it is still null, click
-     * and exposure skip the eCPM and platform reporting.
+     * Set only in onAdStatus when the status object is a GMSplashAd. While it is still null, or
+     * while the SDK has no show eCPM for it, click and exposure skip the eCPM and platform
+     * reporting but still forward their own events.
      */
     private GMSplashAd mTTSplashAd;
     /**
@@ -117,11 +118,10 @@
                 // Once this flag is set, any later onAdError takes the second branch: a type 2
                 // report plus splashError.
                 mIsHaveShow = true;
-                if (mTTSplashAd != null) {
-                    // Refreshes the eCPM, position id and platform id from the stored ad, so the
-                    // bean carries the values of the ad that was clicked.
-                    setParams(mTTSplashAd);
-
+                // Refreshes the eCPM, position id and platform id from the stored ad, so the bean
+                // carries the values of the ad that was clicked. When there is no ad or no eCPM
+                // data the bean is skipped, but splashClick below still runs.
+                if (setParams(mTTSplashAd)) {
                     if (mDnSplashProxyListener != null) {
                         DnGroMoreBean dnGroMoreBean = new DnGroMoreBean();
                         dnGroMoreBean.setPositionId(mCurrentUnionPositionId);
@@ -147,9 +147,9 @@
             @Override
             public void onAdExposure() {
                 DnLogUtils.dPrint("OptGroMore SplashAd exposure event");
-                if (mTTSplashAd != null) {
-                    setParams(mTTSplashAd);
-
+                // The network data and the status 10 bean are only sent when setParams could read
+                // them from the stored ad.
+                if (setParams(mTTSplashAd)) {
                     if (mDnSplashProxyListener != null) {
                         DnGroMoreBean dnGroMoreBean = new DnGroMoreBean();
                         dnGroMoreBean.setPositionId(mCurrentUnionPositionId);
@@ -176,8 +176,8 @@
                     DnLogUtils.dPrint("OptGroMore SplashAd mCurrentUnionPositionId：" + mCurrentUnionPositionId);
                     DnLogUtils.dPrint("OptGroMore SplashAd mCurrentPlatFormId：" + mCurrentPlatFormId);
                 }
-                // Sent whether or not a GMSplashAd was captured, so exposure is reported even
-                // without eCPM data.
+                // Sent whether or not a GMSplashAd was captured or its eCPM data could be read,
+                // so exposure is reported even without eCPM data.
                 splashExposure(mDnSplashProxyListener);
             }
 
@@ -206,29 +206,43 @@
     /**
      * 设置参数
      */
-    private void setParams(GMSplashAd ad) {
+    private boolean setParams(GMSplashAd ad) {
         // Reads the shown ad's eCPM, network position id and platform name into base-class fields,
-        // which the click and exposure beans then use.
+        // which the click and exposure beans then use. Returns false, leaving the fields as they
+        // are, when there is no ad or the SDK has no show eCPM for it, so callers skip the beans
+        // instead of failing before their own event is forwarded.
+        if (ad == null) {
+            DnLogUtils.dPrint("OptGroMore SplashAd no GMSplashAd, skip ecpm info");
+            return false;
+        }
         GMAdEcpmInfo gmAdEcpmInfo = ad.getShowEcpm();
+        if (gmAdEcpmInfo == null) {
+            DnLogUtils.dPrint("OptGroMore SplashAd show ecpm info is null");
+            return false;
+        }
         mCurrentEcpm = gmAdEcpmInfo.getPreEcpm();
         mCurrentUnionPositionId = gmAdEcpmInfo.getAdNetworkRitId();
         mCurrentPlatFormName = gmAdEcpmInfo.getAdNetworkPlatformName();
         DnLogUtils.dPrint("OptGroMore SplashAd " + "mCurrentPlatFormName: " + mCurrentPlatFormName + "   positionId：" + mCurrentUnionPositionId + "   currentECPM: " + mCurrentEcpm);
         //设置平台名称及平台ID
-        switch (mCurrentPlatFormName) {
-            case "pangle":
-                mCurrentPlatFormId = 1;
-                break;
-            case "ks":
-                mCurrentPlatFormId = 7;
-                break;
-            case "gdt":
-                mCurrentPlatFormId = 3;
-                break;
-            default:
-                break;
+        // A missing platform name is treated like an unknown one: the platform id stays as it is.
+        if (mCurrentPlatFormName != null) {
+            switch (mCurrentPlatFormName) {
+                case "pangle":
+                    mCurrentPlatFormId = 1;
+                    break;
+                case "ks":
+                    mCurrentPlatFormId = 7;
+                    break;
+                case "gdt":
+                    mCurrentPlatFormId = 3;
+                    break;
+                default:
+                    break;
+            }
         }
         DnLogUtils.dPrint("mCurrentPlatFormId: " + mCurrentPlatFormId);
+        return true;
     }
 
     /**
